Every handler created through this share manager reports a completed share to the server for a gold reward, and callers cannot switch that off. The account-binding screen builds Sina and Tencent handlers from a manager only to bind accounts. If one of those handlers reaches the manager's completion path, it posts a reward request the screen never intended. Callers need a way to say, per manager, whether completed shares are reported. Reporting should stay on by default, so every existing caller behaves exactly as before, and the platform labels sent must not change.

Today the manager has one job after a share finishes. `createTarget` builds a handler for a numeric type and passes the manager to it through `setCallback(this)`. Handlers built on `ShareHandler2` later call `shareManager.shareVia(this, data)`. `shareVia` has no choice: it always ends in `ShareManager.sendShareGold`, with "weixin" for a `WXShare`, "weiboXL" for a `SinaShare`, "weiboTX" for a `TencentShare` and an empty string for anything else. So every manager instance is also a reward reporter, whatever the caller wanted it for.

That is a poor fit for at least one caller. The binding activity creates a `ShareManager` and casts `createTarget(1)` and `createTarget(2)` to `ShareHandler2` so it can link Sina and Tencent accounts. Those handlers carry the manager as their callback just like the ones used for real sharing. If any of their flows calls `shareVia`, the binding screen triggers a reward post, and there is no knob to prevent it. The gap is the missing option, not a wrong label or a wrong request.

I want the decision to live on the manager instance, because that is what the caller holds and what handlers call back into. I'll add a boolean field that defaults to true and set it in two ways. One is a second constructor, `ShareManager(Activity, boolean)`. The other is a setter with a matching getter, so a caller can build the manager first and decide later. The existing one-argument constructor delegates with `true`. `new ShareManager(this)` therefore keeps today's behaviour everywhere it is used, including the share interface activity and the binding activity, until someone opts out.

I could also put the option on each handler, or add a parameter to `shareVia`. Both would reach into `ShareHandler` and its subclasses, and `shareVia` is called from handler code I am not changing. The handler has no better idea than the manager of why it was created. The manager is the thing the caller configures, so it is the natural owner. Changing `sendShareGold` itself is also wrong. It is a public static method, and `WXShare` calls it directly with the application context and "weixin". That call goes through no instance, so an instance flag has no meaning there. I'll leave the static method alone and add a line to its doc comment saying the option does not gate it.

While touching `shareVia`, I'll pull the platform mapping into a private static helper, `platformOf`, so the method reads as "check the option, then report with this label". The helper keeps the exact mapping and order. It checks `WXShare` first and returns "weixin", then `SinaShare` for "weiboXL" and `TencentShare` for "weiboTX", and returns "" otherwise. This matters because the server probably keys rewards on these labels, and I must not send anything new. In particular I keep the empty label for `QQShare` even though it looks odd. Changing it would be a protocol change, not part of this option.

I'll move the comment about other handlers getting an empty label onto the helper, where the mapping now lives, so it stays true. I'll also update the header comment. It currently says `shareVia` maps the type and `sendShareGold` posts, which would now overstate things. It should say that the post happens only while reporting is enabled and that the static method is not affected.

When reporting is off, `shareVia` returns before building any request and writes one `Logger.d` line under the same "ShareManagerService" tag that `sendShareGold` already uses. Without that line, a missing reward post on a disabled manager would leave no trace in the debug log, unlike an enabled one. The line uses only the `Logger` call the file already makes.

The null cases behave as before. A null `target` passed to `shareVia` fails every `instanceof` test in the old code, lands in the non-WX branch and sends an empty platform. In the helper a null target also fails every `instanceof` and yields "". So with reporting on, the outcome is identical. A null `data` would still fail inside `sendShareGold` exactly as it does today, because I don't touch that path. `createTarget` still returns null for type 5 and unknown types, and it still sets the callback only on non-null targets.

Two examples. Take the binding screen's Sina handler calling `shareVia` with some `ShareData`. Today it posts `requestParams` whose JSON carries platform "weiboXL" to the host plus the commit-share path. With `new ShareManager(this)` and no other change, it still does exactly that. If the screen uses `new ShareManager(this, false)` or calls `setReportShareGold(false)`, the same call logs a debug line and sends nothing. Second, a `QQShare` from `createTarget(4)` on a default manager still posts with platform "", as before.

Callers are unaffected. The one-argument constructor keeps its signature. `createTarget` and `shareVia` keep theirs, and the `ShareHandler2` call `shareManager.shareVia(this, data)` compiles unchanged. The new constructor, setter and getter are additions. The field is private, so no subclass or sibling sees it, and nothing outside this class has to change for the default path.

A test should pin three things. First, a manager built with the old constructor reports `isReportShareGold()` as true and, for each of `SinaShare`, `TencentShare`, `WXShare` and `QQShare`, sends the same platform label as before. Second, a manager built with `false`, or switched off through the setter, makes no HTTP post from `shareVia`. Third, switching it back on restores posting. Since `sendShareGold` is static and builds its own `FinalHttp`, the test probably needs to observe the request at the HTTP layer or check the label through the helper's behaviour. It should also confirm that `WXShare`'s direct static call still posts even when its manager is disabled, because that path is deliberately outside the option.

Threading is no concern. The field is read on whatever thread the handler uses to call back, probably the UI thread, which is also where callers set it up. A plain boolean is enough.

@@ -1,8 +1,10 @@
 /*
  * Creates platform share handlers and reports completed shares to the server for a reward.
  * createTarget wires each handler back to this manager, and a handler calls shareVia once its post
- * succeeds. shareVia maps the handler type to a platform label, and sendShareGold then posts the
- * share details as one JSON string.
+ * succeeds. While reporting is enabled for the manager (the default), shareVia maps the handler
+ * type to a platform label and sendShareGold then posts the share details as one JSON string; a
+ * manager created or switched with reporting off skips the post. Direct calls to the static
+ * sendShareGold are not affected by that option.
  */
 package cn.ixvito.common.garble.share;
 
@@ -23,13 +25,41 @@
 
 	private Activity activity;
 
+	/** 分享完成后是否提交到服务端获取金币，默认提交 */
+	private boolean reportShareGold = true;
+
 	public ShareManager(final Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 * @param reportShareGold 分享完成后是否提交到服务端获取金币
+	 */
+	public ShareManager(final Activity activity, boolean reportShareGold) {
 		this.activity = activity;
+		this.reportShareGold = reportShareGold;
+	}
 
+	/**
+	 * 设置分享完成后是否提交到服务端获取金币
+	 *
+	 * @param reportShareGold
+	 */
+	public void setReportShareGold(boolean reportShareGold) {
+		this.reportShareGold = reportShareGold;
+	}
+
+	/**
+	 * @return 分享完成后是否提交到服务端获取金币
+	 */
+	public boolean isReportShareGold() {
+		return reportShareGold;
 	}
 
 	/**
 	 * 提交到服务端 获取金币
+	 * 直接调用时不受 reportShareGold 设置影响
 	 *
 	 * @param context
 	 * @param platform
@@ -93,24 +123,38 @@
 	}
 
 	/**
+	 * 分享完成后调用，开启金币提交时提交到服务端
+	 *
 	 * @param target
 	 * @param data 分享的信息
 	 */
 
 	public void shareVia(ShareHandler target, final ShareData data) {
+		if (!reportShareGold) {
+			Logger.d("ShareManagerService", "分享完成，未开启金币提交");
+			return;
+		}
+		//分享到服务器获取金币
+		ShareManager.sendShareGold(activity, platformOf(target), data);
+	}
+
+	/**
+	 * 根据分享的类型得到提交到服务端的平台标识
+	 *
+	 * @param target
+	 * @return
+	 */
+	private static String platformOf(ShareHandler target) {
+		if (target instanceof WXShare) {
+			return "weixin";
+		}
+		if (target instanceof SinaShare) {
+			return "weiboXL";
+		}
+		if (target instanceof TencentShare) {
+			return "weiboTX";
+		}
 		// Handlers other than the three named types, such as QQShare, get an empty platform label.
-		if (!(target instanceof WXShare)) {
-			String platform = "";
-			if (target instanceof SinaShare) {
-				platform = "weiboXL";
-			} else if (target instanceof TencentShare) {
-				platform = "weiboTX";
-			}
-			//分享到服务器获取金币
-			ShareManager.sendShareGold(activity, platform, data);
-		}else{
-			//分享到服务器获取金币
-			ShareManager.sendShareGold(activity, "weixin", data);
-		}
+		return "";
 	}
 }
